Detaching drag support does not return a component to how it was. Tables and DroppableComponent instances are skipped entirely, so they keep the image transfer handler for good. Text components end up with no transfer handler at all and with dragging off, even if they had their own handler or had dragging on beforehand, which can cost them clipboard support. Detach should put back the transfer handler and drag setting that each component had before it was attached, for every kind that attach handles, even after repeated attaching. Detaching a component that was never attached should leave it untouched.

The detach method starts with a test for JTextComponent and has no other branch. The header comment says plainly that attach also gives tables and DroppableComponent instances the image transfer handler, and that detach undoes things for text components only. So for two of the three supported kinds, detach is a silent no-op: the caller asks for drag support to go away, gets no error, and the component still carries the handler built from the controller.

The text branch has a quieter fault. It calls setDragEnabled(false) and then setTransferHandler(null). Neither value is what the component necessarily had before. Swing's look and feel normally installs a transfer handler on text components, and cut, copy and paste go through whatever handler is present. Setting it to null does not bring that default back; it leaves the component with less than it started with. The drag flag has the same trouble: false is only the usual default, and a text area that had dragging on before attach loses it.

Both faults have one cause. Nothing records what attach replaces, so detach has nothing to restore and can only guess. For text it guesses null and false, and for the other kinds it does not try. Once the earlier handler and drag setting are known, one rule covers all three kinds, so I want to fix the missing record rather than give detach more guesses.

The cheap alternative is to extend detach with a JTable branch and a DroppableComponent branch that also set null. That would take the image handler off, but it would spread the text fault to tables, which also get a default handler from the look and feel. Another option is calling updateUI so the look and feel reinstalls its default. That resets much more than drag support and still loses a handler that application code had set itself. Recording the real values is more accurate than either.

Next is where to keep the record. The class already has dragActions, a Hashtable keyed by source component, and I could add a second table beside it. Such a table holds a strong reference to every attached component until someone calls detach, and components of a closed dialog may never get that call. A Swing client property puts the record on the component itself, so it lives exactly as long as the component does. JComponent offers getClientProperty and putClientProperty for this purpose, and every argument to attach is a JComponent.

I make the key a constant derived from the class name instead of giving each DragDropHandler its own. WorkspaceController builds one handler from itself and hands it out through getToolbarManager, so a single instance is the normal case. If two ever met on one component, a key per instance would let the second record the first one's handler as the earlier state, and detaching in the wrong order would bring that handler back. With a shared key the first record wins and either instance restores it.

Repeated attaching is the edge case that would break a naive version. On a second attach the current handler is already the one this class installed and the drag flag may already be on. Overwriting the record then would make detach restore our own handler. So rememberState writes only when the property is empty, and detach clears the property when it restores. Attach, attach, detach therefore ends at the state before the first attach, and a later attach starts a fresh record.

Take a text field with a look-and-feel handler, call it H, and dragging off. Today attach followed by detach leaves a null handler and dragging off. With the record, rememberState stores H and false before anything is replaced, and restore sets dragging to false and the handler to H. If the same field starts with dragging on, today it still ends at false and null; afterwards it ends at true and H.

Now take a table with handler P. Today detach sees that it is no JTextComponent and returns, so the image handler from attach is still there. Afterwards the record holds P and the table's drag flag, and detach puts both back. A plain DroppableComponent follows the same path, except that there is no drag flag to put back: the comment on attach says that its drag setting is left unchanged, so isDragEnabled answers false for it and setDragEnabled does nothing.

A component that was never attached needs a decision. Today detach on such a text field still disables dragging and nulls the handler, which strips a component this class never touched. With no record there is nothing to undo, so I return without changing anything. This is the one shift a caller could notice apart from the restoring itself. Anyone who used detach merely as a way to switch dragging off on an unattached field would probably need to call setDragEnabled directly; that is worth a check among the callers, though it is hardly what the name promises.

Null and unsupported components should behave as before. The instanceof test in detach is false for null, so detach(null) is harmless now, and reading a client property straight away would turn that into a NullPointerException. Both rememberState and detach therefore ask isSupported first, which relies on the same kind of instanceof tests and answers false for null. A label or panel that is none of the three kinds gets no record and no change.

I also considered leaving the handler alone when other code has replaced it between attach and detach. The present text branch overwrites whatever is there, so detach already claims the last word, and a condition on the handler would raise the awkward question of who owns the drag flag in that case. I keep the simple rule: detach returns the component to what attach found. Setting the client property also fires a property change under the key's name, and a name built from the class should not collide with anything a listener watches.

The order inside attach matters. The record has to be taken before the first branch runs, so the call sits at the top of the method and the installing code below it can stay as it is. In restore I set the drag flag before the handler, the order detach uses for text today. The header comment must change too, because its statement that detach undoes text components only would become false, and the comment on attach should mention the record.

Tests should pin the round trip for each kind: a text field with its default handler, a text area with dragging already on, a table with a custom handler, and a DroppableComponent, each compared by handler identity and, where there is one, by drag flag. Beyond that I would cover attaching twice and detaching once, detaching twice, detaching a text field that was never attached, and detach with null. The cases that switch dragging on need a display, because Swing refuses setDragEnabled(true) in headless mode.

@@ -1,8 +1,9 @@
 /*
  * Installs Swing drag support on components and records drag-to-target actions. attach gives text
  * components one shared text transfer handler and gives tables and DroppableComponent instances
- * the image transfer handler built from the controller; detach undoes this for text components
- * only. bind records, per source component, the action name for each target class, and refresh
+ * the image transfer handler built from the controller; detach puts back the transfer handler and
+ * drag setting the component had before attach, and leaves a component that was never attached
+ * alone. bind records, per source component, the action name for each target class, and refresh
  * discards that record. The listeners share currentTarget: while it is set they log the component
  * under the pointer and look up the bound action, and a mouse release clears it and restores the
  * default cursor.
@@ -19,9 +20,16 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.text.JTextComponent;
 
 public final class DragDropHandler implements ComponentBinder {
+    /**
+     * Client property under which an attached component carries its AttachedState. Keeping the
+     * record on the component lets both be collected together, even if detach is never called.
+     */
+    private static final String ATTACHED_STATE = DragDropHandler.class.getName() + ".attachedState";
+
     /**
      * Maps each source component to its own Hashtable of target class to action name; Hashtable
      * rejects null keys and values, so bind with a null class or action throws
@@ -102,9 +110,13 @@
     /**
      * The first matching type wins, so a text component or table that is also a DroppableComponent
      * is handled as text or table; a plain DroppableComponent gets the handler with its drag
-     * setting unchanged, and any other component is left alone.
+     * setting unchanged, and any other component is left alone. What the component had before is
+     * recorded first, so that detach can put it back.
      */
     public final void attach(final JComponent c) {
+        // Must run before any branch below replaces the handler or the drag setting.
+        rememberState(c);
+
         if (c instanceof JTextComponent) {
             final JTextComponent jtc = (JTextComponent) c;
 
@@ -121,12 +133,20 @@
     	}     
     }
 
+    /**
+     * Returns the component to the transfer handler and drag setting it had before the first
+     * attach, however often it was attached since. A component that is not attached is left alone.
+     */
     public final void detach(final JComponent c) {
-        if (c instanceof JTextComponent) {
-            final JTextComponent jtc = (JTextComponent) c;
-
-            jtc.setDragEnabled(false);
-            jtc.setTransferHandler(null);
+        if (!isSupported(c)) {
+            return;
+        }
+
+        final AttachedState state = (AttachedState) c.getClientProperty(ATTACHED_STATE);
+        if (state != null) {
+            // Dropping the record lets a later attach take a fresh one.
+            c.putClientProperty(ATTACHED_STATE, null);
+            state.restore(c);
         }
     }
 
@@ -170,6 +190,47 @@
     }
 
     /**
+     * True for the kinds of component that attach handles; false for null.
+     */
+    private static boolean isSupported(final JComponent c) {
+        return c instanceof JTextComponent || c instanceof JTable || c instanceof DroppableComponent;
+    }
+
+    /**
+     * Records what attach is about to replace. A component that is already attached keeps its
+     * first record, since by then its current handler is the one installed here.
+     */
+    private static void rememberState(final JComponent c) {
+        if (isSupported(c) && c.getClientProperty(ATTACHED_STATE) == null) {
+            c.putClientProperty(ATTACHED_STATE, new AttachedState(c));
+        }
+    }
+
+    /**
+     * Only text components and tables have a drag setting that attach changes; any other component
+     * yields false.
+     */
+    private static boolean isDragEnabled(final JComponent c) {
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getDragEnabled();
+        } else if (c instanceof JTable) {
+            return ((JTable) c).getDragEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of isDragEnabled; does nothing for a component without a drag setting.
+     */
+    private static void setDragEnabled(final JComponent c, final boolean enabled) {
+        if (c instanceof JTextComponent) {
+            ((JTextComponent) c).setDragEnabled(enabled);
+        } else if (c instanceof JTable) {
+            ((JTable) c).setDragEnabled(enabled);
+        }
+    }
+
+    /**
      * Created on first use and then reused, so every attached text component shares one instance.
      */
     private TextTransferHandler getTextTransferHandler() {
@@ -194,4 +255,26 @@
     public static final Hashtable getActionsFor(final DragDropHandler ddh, final JComponent target) {
         return ddh.getActions(target);
     }
+
+    /**
+     * The transfer handler and drag setting of one component as they were before attach.
+     */
+    private static final class AttachedState {
+        /**
+         * May be null, if the component had no transfer handler.
+         */
+        private final TransferHandler transferHandler;
+        private final boolean dragEnabled;
+
+        AttachedState(final JComponent c) {
+            super();
+            this.transferHandler = c.getTransferHandler();
+            this.dragEnabled = isDragEnabled(c);
+        }
+
+        final void restore(final JComponent c) {
+            setDragEnabled(c, dragEnabled);
+            c.setTransferHandler(transferHandler);
+        }
+    }
 }
